When a chunk is loaded with an end position, each track throws away every sample at or after that position once it sees one. The extractor still reads and parses the rest of the input even though all of it will be thrown away. Callers that reuse this wrapper for chunks whose data runs past the end position spend time parsing data that can never be used. I want an opt-in way for reading to stop once every track has passed the end position. Existing callers should see no change unless they turn it on.

Today a proxy's sampleMetadata compares each sample time against cutoffUs. If the cutoff is set and timeUs is at or past it, the proxy switches delegateOutput to its discarding sink. Nothing switches it back until the next rebind. So, with respect to the bound output, a track is finished the moment one sample reaches the cutoff. That knowledge stays inside the proxy, though. read only looks at the extractor's result: it returns true for 0, fails its assertion for 1, and returns false for anything else. As long as the extractor returns 0, the wrapper asks for more input, and every later sample lands in the discarding sink.

The fix has two parts. Each proxy records the fact it already acts on, in a boolean set in the same branch that switches to the discarding sink. The outer class then gets a check that asks whether every track has passed the end position. A public flag, stopAtEndPosition, lets read report false once that check holds. It defaults to false, so read keeps its present results unless a caller opts in. A false from read already means "no more input" for callers, and the assertion on a result of 1 stays as it is.

I considered having read stop whenever any one track passes the cutoff. That is wrong. An audio track can reach 10,000,000 µs while video is still at 9,966,000 µs, and the video samples before the cutoff are still wanted. All tracks have to be past the cutoff. I also considered comparing sample times inside read. read never sees sample times, so the proxy flag is the natural place for this.

The check needs several guards. It returns false when no provider is bound. In that state track leaves cutoffUs at its default of 0, so every sample would set the flag at once, and stopping there would be meaningless. It returns false when durationUs is the unset marker, because then no cutoff applies. It returns false before endTracks has set trackFormats, because track still accepts new ids until then, and a track declared later might need samples. It also returns false when there are no tracks.

Reuse matters. init rebinds existing proxies to a new provider and a new cutoff. A flag left over from the previous chunk would make read stop at once on the next chunk. So the rebind loop clears the flag for every proxy before it rebinds, in both the provider and no-provider branches. New proxies created in track start with the flag false, so track needs no change. The comment above the rebind loop and the one in sampleMetadata need updating to mention the flag.

Example: cutoff 10,000,000 µs, one audio and one video track, endTracks already called, stopAtEndPosition on. The audio sample at 10,000,000 arrives and sets audio's flag. Video's last sample was at 9,966,000, so read still returns true when the extractor returns 0. Then the video sample at 10,000,000 arrives. Now both flags are set, and the next read that gets 0 from the extractor returns false instead of true. Under the current code, that read returns true and parsing continues to the end of the input. With the option off, read returns true in both cases, as now.

One limit remains. The stop is only checked after extractor.read returns, so the samples parsed during that call still go to the discarding sink. That is fine, since they were discarded anyway. Any sample metadata emitted before the stop is unaffected. Probably some consumers track a chunk's end by read returning false, so the option is opt-in rather than a change of default.

A test should cover the following. With two tracks and the option on, read keeps returning true until both tracks have a sample at or past the cutoff. A sample exactly at the cutoff counts as past it. Before endTracks, or with no provider bound, read never stops early. After a second init with a new end position, the flags are cleared and reading continues. With the option off, read's results are identical to today's.

@@ -39,6 +39,12 @@
    */
   public ChunkExtractor.TrackOutputProvider listener;
   public boolean prepared;
+  /**
+   * When true, read reports that no more input is needed once every declared track has received a
+   * sample at or after the end position passed to init. Off by default, so reading continues until
+   * the extractor itself stops.
+   */
+  public boolean stopAtEndPosition;
   public final SwitchCallbackHub outputFactory;
   public SeekMap2 seekMap;
   public androidx.media3.common.a[] trackFormats;
@@ -91,10 +97,11 @@
 
       // Rebinds every known track. With no provider, samples are discarded. Otherwise the proxy
       // gets the new cutoff and output, and its last format is sent again so the new output has
-      // the format before any samples arrive.
+      // the format before any samples arrive. Every proxy forgets that it passed the old cutoff.
       for (int index = 0; index < this.trackOutputs.size(); ++index) {
 
         TrackOutputProxy output = this.trackOutputs.valueAt(index);
+        output.cutoffReached = false;
         if (listener == null) {
           output.delegateOutput = output.sampleQueue;
         } else {
@@ -131,7 +138,32 @@
       continueReading = false;
     }
 
+    // With stopAtEndPosition set, reading ends early once nothing more can reach the outputs.
+    if (continueReading && this.stopAtEndPosition && allTracksPastEndPosition()) {
+      continueReading = false;
+    }
+
     return continueReading;
+  }
+
+  /**
+   * Returns whether every track has received a sample at or after the end position passed to init.
+   * This is false while no provider is bound, while no end position is set, and before endTracks,
+   * since a track declared later could still need samples.
+   */
+  public final boolean allTracksPastEndPosition() {
+    if (this.listener == null || this.durationUs == -9223372036854775807L || this.trackFormats == null
+        || this.trackOutputs.size() == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < this.trackOutputs.size(); ++i) {
+      if (!this.trackOutputs.valueAt(i).cutoffReached) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -199,6 +231,10 @@
     public TrackOutput delegateOutput;
     public androidx.media3.common.a outputFormat;
     public long cutoffUs;
+    /**
+     * Set once a sample at or after cutoffUs arrives, and cleared when init rebinds the proxy.
+     */
+    public boolean cutoffReached;
     public final SwitchCallbackHub factory;
 
     public TrackOutputProxy(int id, int type,
@@ -213,10 +249,11 @@
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
       // Once a sample at or after the cutoff arrives, the proxy switches to its discarding sink
-      // for that sample and all later ones. With a cutoff of 10,000,000 µs, a sample at exactly
-      // 10,000,000 µs is discarded.
+      // for that sample and all later ones, and records that it has passed the cutoff. With a
+      // cutoff of 10,000,000 µs, a sample at exactly 10,000,000 µs is discarded.
       if (this.cutoffUs != -9223372036854775807L && timeUs >= this.cutoffUs) {
         this.delegateOutput = sampleQueue;
+        this.cutoffReached = true;
       }
       String deviceInfo = AudioUtil.deviceInfo;
       this.delegateOutput.sampleMetadata(timeUs, flags, size, offset, cryptoData);
